The exit screen's OK button and bottom layout are scaled separately in width and height against a 1080×1920 reference. On screens with another aspect ratio, or in landscape, they come out stretched or squashed. They should keep their reference proportions on any screen.

Right now the button's width is screenWidth*336/1080 and its height is screenHeight*100/1920. The bottom layout follows the same pattern with 480×200. Width and height therefore follow two independent ratios, and they only agree when the screen is exactly 9:16. On a 1080×2400 phone the button becomes 336×125 instead of 336×100, so it gets taller without getting wider. In landscape at 1920×1080 it becomes 597×56, and the bottom layout becomes 853×112. Both are squashed into thin strips, and the image in the OK button is distorted.

I want one scale factor applied to both dimensions. Using the smaller of screenWidth/1080 and screenHeight/1920 keeps the reference shape and still fits the screen. On tall phones the width ratio limits the size; in landscape the height ratio does. Using only the width ratio would be simpler, but in landscape it would make the button 597×177 and the bottom layout 853×355. The factor is computed once as a float, because integer division by 1080 would truncate to a whole number. Each dimension is cast back to int, which truncates just as the present integer arithmetic does.

The 720×1280 case keeps its current numbers. Both ratios are about 0.6667, so the button is still 224×66 and the bottom layout 320×133. The existing comments remain true, except that they should no longer speak of integer division. On 1080×2400 the factor is 1.0, giving 336×100 and 480×200. On 1920×1080 the factor is 0.5625, giving 189×56 for the button and 270×112 for the bottom layout.

The RelativeLayout rules and the gravity stay as they are. A test could run the activity under a 1080×2400 and a 1920×1080 qualifier and check the button's layout params. Every case should keep width/height close to 336/100.

@@ -45,14 +45,17 @@
         loadBannerAd();
         okButton=findViewById(R.id.ivok);
         bottomLayout=findViewById(R.id.lay);
-        // Scales the 336×100 reference size to the real screen. On a 720×1280 screen, integer
-        // division gives 224×66.
-        LinearLayout.LayoutParams layoutParams= new LinearLayout.LayoutParams(screenWidth*336/1080,screenHeight*100/1920);
+        // One factor for both sides keeps the reference shapes in proportion on any aspect ratio;
+        // the smaller of the width and height ratios keeps them inside tall or landscape screens.
+        float scale = Math.min(screenWidth / 1080f, screenHeight / 1920f);
+        // Scales the 336×100 reference size to the real screen. On a 720×1280 screen, truncation
+        // gives 224×66.
+        LinearLayout.LayoutParams layoutParams= new LinearLayout.LayoutParams((int) (336 * scale),(int) (100 * scale));
         layoutParams.gravity= Gravity.CENTER;
         okButton.setLayoutParams(layoutParams);
 
         // The bottom layout's 480×200 reference size becomes 320×133 on a 720×1280 screen.
-        RelativeLayout.LayoutParams layoutParamsbottomLayout=new RelativeLayout.LayoutParams(screenWidth*480/1080,screenHeight*200/1920);
+        RelativeLayout.LayoutParams layoutParamsbottomLayout=new RelativeLayout.LayoutParams((int) (480 * scale),(int) (200 * scale));
         layoutParamsbottomLayout.addRule(RelativeLayout.CENTER_HORIZONTAL);
         layoutParamsbottomLayout.addRule(RelativeLayout.END_OF);
         layoutParamsbottomLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
